A Statement holds its transactions and the opening and closing balances, but it cannot say how much money came in and how much went out. Any screen that wants those figures has to walk the entries itself, know that type 1 means income and 0 means expense, and cope with floating-point drift when adding amounts. Nor is there a way to check whether the entries account for the change in balance.

Let a statement report its income, expense and net movement, and how much of the balance change its entries leave unexplained. Existing behaviour must stay the same.

Today the statement is a pure carrier. It keeps an AccountSummary and a list of Transaction objects, and it hands both back as they were given. The two halves describe the same thing from different sides, since the balances say where the account started and ended and the entries say what happened in between, yet nothing relates them. The most natural questions about a statement, how much came in and how much went out, have no answer here.

The obstacle for a caller is less the loop than the knowledge it needs. The meaning of the type field lives only in a comment: 1 goes to the positive bar series, 0 to the negative one, and the chart builder skips any other value. A second consumer would have to repeat those bare numbers and the skipping rule. I want the two values named on Transaction as TYPE_INCOME and TYPE_EXPENSE, with the same numbers, so that the field's comment and the totals refer to one definition. The type stays an int and its setter is left alone, so whatever the parser stores today is still stored as it is.

The totals belong in the statement rather than in AccountSummary. The summary is built from a currency before its balances are known, and it has no access to the entries. Putting setters for income and expense there would only move the burden to whoever fills it. A small Turnover type returned by the statement carries income, expense and net together, so one pass over the list serves all three figures and they always come from the same state of the list.

I considered computing the totals once inside setEntries and keeping them. That goes stale easily: the setter keeps the reference it receives, so a caller may go on adding to the list afterwards. Counting on each call costs one walk over the entries, and a statement is probably short enough for that not to matter. A screen that needs several figures can hold on to the one Turnover it got.

The sign of an amount needs a decision. The file's own comments say that the type chooses the series and the amount is the bar height, but they do not say whether an expense arrives as 50.0 or as -50.0. If I subtracted raw amounts, a negative expense would raise the net instead of lowering it. So I take the magnitude and let the type alone decide the direction. Both spellings of a 50.0 expense then give an expense of 50.0. The price is that a correction sent as a negative income would count as money coming in; whether the bank ever sends such a thing still has to be checked against real statements.

Money held in double drifts when it is added. Two incomes of 0.1 and 0.2 added as plain doubles give 0.30000000000000004, which is ugly on a screen and fatal to any comparison with zero. BigDecimal.valueOf starts from the decimal text of the double, so the same two amounts add up to exactly 0.3 and come back as 0.3. I keep BigDecimal internal and return double from the getters, because amounts and balances are already exposed as double and callers format them as such.

With the totals in place the reconciliation is short. AccountSummary gains getBalanceChange, closing less opening, and the statement gains getUnexplainedChange, which takes the net turnover away from that. I return the amount rather than a yes or no, because a boolean would force me to choose a tolerance here, and the size and sign of the gap tell a caller more than the mere fact of one.

Take an opening balance of 100.0, a closing balance of 50.3, incomes of 0.1 and 0.2 and one expense of 50.0. At present a caller gets back those two balances and the three entries and nothing more. Afterwards the turnover reports income 0.3, expense 50.0 and net -49.7, the balance change is also -49.7, and the unexplained change is 0.0.

Now add an entry of type 2 with amount 15.0 and let the closing balance be 65.3. The totals stay at 0.3 and 50.0, because such an entry is neither income nor expense, just as the chart skips it. The balance change becomes -34.7 and the unexplained change is 15.0. That is the behaviour I want: guessing a direction for an unknown type would hide the problem, while leaving it out makes the gap appear with its exact size.

A few edges remain. The entries field is null until it is set, and I read that as no movement, so the turnover is zero throughout. The reconciliation is different: without a summary there are no balances to compare, and any number would be a false answer, so its comment says that the summary must be set first. BigDecimal.valueOf rejects NaN and infinite values with NumberFormatException, so an amount like that fails loudly instead of spreading through the totals. Only callers of the new methods can meet this.

For existing code nothing should move. The parser creates the statement, its summary and its entries through the same constructors and setters, the analytics screen still takes the summary and the entries from the same getters, and the chart receives the same list. Everything new is additional, and the comment at the top of the file should mention the totals so that it keeps describing what the class is for. Showing the figures is a separate step for the screens.

Tests should pin the two examples above to their exact values, including 0.3 without a tail, since that is the reason for BigDecimal. Beyond that I would cover an expense given as 50.0 and as -50.0 with equal results, a statement whose entries were never set, an empty list, and an entry added to the list after setEntries that shows up in the next turnover. One check that TYPE_INCOME is 1 and TYPE_EXPENSE is 0 is also worthwhile, because the chart and the parser depend on those numbers.

@@ -1,5 +1,6 @@
 /*
- * Groups an account's transactions with a summary of its opening and closing balances.
+ * Groups an account's transactions with a summary of its opening and closing balances, and totals
+ * the money that moved in and out between them.
  * BarChartBuilder reads each transaction's id as a date, looked up in the chart's date list with
  * and without the server offset, its type to choose the bar series, and its amount as the bar
  * height.
@@ -8,6 +9,7 @@
 
 import com.valritix.mbcphone.structures.Currency;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -17,6 +19,9 @@
 public class Statement {
 
     public static class Transaction {
+        public static final int TYPE_EXPENSE = 0;
+        public static final int TYPE_INCOME = 1;
+
         private double amount;
         /**
          * Boxed, so setId must run before getId, since unboxing a null Long throws
@@ -24,8 +29,8 @@
          */
         private Long id;
         /**
-         * 1 goes to the positive bar series and 0 to the negative one; BarChartBuilder skips any
-         * other value.
+         * TYPE_INCOME goes to the positive bar series and TYPE_EXPENSE to the negative one;
+         * BarChartBuilder skips any other value, and Turnover leaves it out of both totals.
          */
         private int type;
 
@@ -66,6 +71,14 @@
             this.currency = currency;
         }
 
+        /**
+         * Closing balance less the opening one, so negative when the account went down.
+         */
+        public double getBalanceChange() {
+            return BigDecimal.valueOf(closingBalance)
+                    .subtract(BigDecimal.valueOf(openingBalance)).doubleValue();
+        }
+
         public double getClosingBalance() {
             return closingBalance;
         }
@@ -87,6 +100,36 @@
         }
     }
 
+    /**
+     * Money moved in and out over a statement. Both totals are magnitudes: the direction comes
+     * from the transaction type, never from the sign of its amount.
+     */
+    public static class Turnover {
+        private BigDecimal expense = BigDecimal.ZERO;
+        private BigDecimal income = BigDecimal.ZERO;
+
+        private void add(Transaction entry) {
+            BigDecimal amount = BigDecimal.valueOf(entry.getAmount()).abs();
+            if (entry.getType() == Transaction.TYPE_INCOME) {
+                income = income.add(amount);
+            } else if (entry.getType() == Transaction.TYPE_EXPENSE) {
+                expense = expense.add(amount);
+            }
+        }
+
+        public double getExpense() {
+            return expense.doubleValue();
+        }
+
+        public double getIncome() {
+            return income.doubleValue();
+        }
+
+        public double getNet() {
+            return income.subtract(expense).doubleValue();
+        }
+    }
+
     private AccountSummary summary;
     private List<Transaction> entries;
 
@@ -98,6 +141,29 @@
         return summary;
     }
 
+    /**
+     * Counted anew on every call, since the list can still change after setEntries. Without a
+     * list there is no movement.
+     */
+    public Turnover getTurnover() {
+        Turnover turnover = new Turnover();
+        if (entries != null) {
+            for (Transaction entry : entries) {
+                turnover.add(entry);
+            }
+        }
+        return turnover;
+    }
+
+    /**
+     * The part of the balance change that the entries do not account for, zero when the statement
+     * adds up. The summary must be set first.
+     */
+    public double getUnexplainedChange() {
+        BigDecimal change = BigDecimal.valueOf(summary.getBalanceChange());
+        return change.subtract(BigDecimal.valueOf(getTurnover().getNet())).doubleValue();
+    }
+
     public void setEntries(List<Transaction> entries) {
         this.entries = entries;
     }
